An incoming-call push that arrives deprioritized never rings while the app is in the background, even when the user has exempted the app from battery optimizations. Android permits background service starts for such apps, so these calls are missed for no good reason. They should be handled as ordinary calls and reported as DISPLAYED. Without the exemption, a deprioritized push should still report NO_USER_FACING_DEPRIORITIZATION.

The last check in handleIncomingCall looks only at isDeprioritized. When it is true, the method logs that the call service cannot start, reports NO_USER_FACING_DEPRIORITIZATION and returns before softphoneController.handleIncomingFcm(data). The caution makes sense in general: since Android 12 a background app may not freely start a foreground service, and a push delivered at normal priority does not bring the temporary allowance that a high-priority one does. The same platform rules make an exception for an app whose battery optimizations the user has turned off. The present check ignores that exception, so a user who took the trouble to exempt the app still loses the call.

I want to ask the system for the exemption at the moment a deprioritized push arrives. PowerManager.isIgnoringBatteryOptimizations answers this for a package name, and the Context already held by the class is enough to reach it. Passing the answer in through the constructor would be worse: the generated IncomingCallNotificationProcessor_Factory would have to supply it, and a value read at construction could be stale because the user can change the setting at any time. Dropping the deprioritization check altogether is not an option either, because without the exemption the system may refuse the start.

Take an app in the background with both permissions granted and isDeprioritized = true. With the exemption in place, the present lines report NO_USER_FACING_DEPRIORITIZATION and the softphone controller never receives the data; under the new lines the controller receives it and the result is DISPLAYED. Without the exemption, the same input gives NO_USER_FACING_DEPRIORITIZATION both before and after. With isDeprioritized = false the exemption is not queried at all, and the push proceeds to the controller as it does today.

The query exists only from API 23, so on older versions the helper answers false, which keeps the current refusal. A missing PowerManager also counts as not exempt, through a safe cast and a comparison with true. The exemption relaxes only this last check, so a push that fails an earlier one, such as the permission check, still returns before the exemption matters. I keep the existing refusal message and log a separate line when a deprioritized push is accepted, so the two outcomes can be told apart. The header comment says that a push must not be deprioritized, so it has to mention the exemption as well.

The existing test builds the processor with app as the context and passes a deprioritized flag, so it is the natural place for new cases. It should pin DISPLAYED and one call to handleIncomingFcm for an exempt app, and the unchanged refusal with no such call for one that is not exempt. It is also worth pinning that the exemption does not override missing permissions. What still has to be checked on a device is whether the call service, probably a foreground service, uses a service type with background-start limits of its own that this exemption does not lift.

@@ -1,14 +1,16 @@
 /*
  * Decides whether an incoming-call push may start the call service, and reports the reason when it
  * may not. handleIncomingCall runs three checks in fixed order: the app is in the background, both
- * permissions are granted, and the push is not deprioritized. A failing check reports its own
- * no-user-facing result and returns. Only when all three pass is the data handed to the softphone
- * controller and DISPLAYED reported.
+ * permissions are granted, and the push is not deprioritized or the app is exempt from battery
+ * optimizations. A failing check reports its own no-user-facing result and returns. Only when all
+ * three pass is the data handed to the softphone controller and DISPLAYED reported.
  */
 package net.evvotec.sip.domain.interactors.fcm
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import net.evvotec.sip.di.application.user.fcm.FcmScope
 import net.evvotec.sip.domain.interactors.call.ISoftphoneController
 import net.evvotec.sip.domain.model.gcm.IncomingCallFcmData
@@ -60,11 +62,15 @@
             return
         }
         // Reached only with the app in the background and both permissions granted; a push sent at
-        // high priority but delivered at normal is not turned into a call.
+        // high priority but delivered at normal is turned into a call only if the user has exempted
+        // the app from battery optimizations, since the system then still allows background starts.
         if (isDeprioritized) {
-            logger.info("We can not start call service, because we have deprioritization", null)
-            onResult(FcmProcessingResult.NO_USER_FACING_DEPRIORITIZATION)
-            return
+            if (!isExemptFromBatteryOptimizations()) {
+                logger.info("We can not start call service, because we have deprioritization", null)
+                onResult(FcmProcessingResult.NO_USER_FACING_DEPRIORITIZATION)
+                return
+            }
+            logger.info("Accept deprioritized push since app is exempt from battery optimizations.", null)
         }
         logger.info("Start call service", null)
         softphoneController.handleIncomingFcm(data)
@@ -72,4 +78,13 @@
         // method calls onResult exactly once.
         onResult(FcmProcessingResult.DISPLAYED)
     }
+
+    // Asked for each deprioritized push, because the user can change the setting at any time.
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
+    }
 }
